The rank list request has no notion of which request is current. If the rank list is requested again while an earlier request is still out, loading is shown twice and every answer reaches the view. An older answer that arrives late can overwrite a newer list. Answers that arrive after destroy are still handed to the view if it is attached. Only the newest request's answer should reach the view, the loading indicator should be shown and dismissed once per burst of requests, and destroy should drop any pending answer without leaving loading on screen.

Today getRankList checks the network, calls showLoading on the view, builds a map with rank_type 1 and passes an anonymous IDataCallBack to CommonRequest.getRankList. Each callback checks getMvpView() for null before use. On success it dismisses loading, drops the four hidden keys and calls onGetRankSuccess. On error it dismisses loading and logs. Nothing links a callback to the call that created it. Every request the presenter ever started is equally entitled to reach the view.

That causes trouble as soon as calls overlap. The fragment calls getRankList, and a second call can easily happen while the first is still out, for example on a refresh or when the view is set up again. Suppose getRankList is called twice before any answer, and the answer to the first arrives first. The view sees showLoading twice. Then it sees dismissLoading and a list, then dismissLoading and a list again. If the answers arrive the other way round, the newer list is shown first and then replaced by the older one. The network decides which data wins, not the caller.

destroy has a similar gap. It only unsubscribes from the bus. A request started before destroy still calls back later and, if the view has not been detached yet, reaches a screen that is being torn down. The getMvpView() null check covers a detached view, but not a view that is still attached when destroy runs. If destroy comes while loading is shown, destroy does nothing to dismiss it.

My fix is a small request lifecycle kept in the presenter. An int rankRequestId identifies the newest request. A boolean rankRequestPending says whether that request still waits for its answer. Starting a request sets pending and increments the id. The callback captures its id in a final local. When an answer arrives, finishRankRequest compares the captured id with the current one. If they differ, the answer is stale and is dropped. If they match, pending is cleared and the answer goes on to the existing view handling.

I considered simply refusing a second call while one is pending. That would keep the first request and ignore the caller's newer intent. Something calling getRankList again, such as a pull to refresh, would then get an answer to a request made before it asked. Superseding is the better rule: the newest call always wins. It also costs nothing, because the older request is simply left to finish and its answer is ignored. The Ximalaya CommonRequest call is fire-and-forget here, and the presenter has no handle to cancel it, so ignoring the answer is the only option anyway.

Loading needs care under superseding. If a request is already pending, the view is already showing loading, so showLoading is only called when rankRequestPending is false before the new id is taken. Only the current request's answer dismisses loading. So a burst of calls yields exactly one showLoading and one dismissLoading, paired with the answer the view actually uses.

For destroy, a private cancelRankRequest runs before the bus unsubscribe. If a request is pending, it clears pending, increments the id so the outstanding callback no longer matches, and dismisses loading when a view is still attached. If nothing is pending it does nothing, so calling destroy with no request outstanding behaves exactly as today. A getRankList after destroy starts fresh with a new id and works normally.

Errors follow the same rule. The log line stays and still fires for every error, stale or not, because a failed request is worth logging whichever request it belonged to. Only the dismissLoading is gated on the request being current. A stale error therefore cannot hide the loading of a newer request that is still running. I update the comment above onError to say this, and the class header comment to say that destroy now also drops a pending answer.

The fields are plain and unsynchronised. This relies on the SDK delivering callbacks on the main thread, which is probably the case since the existing code already touches the view directly from them. getRankList and destroy are called from the fragment on the main thread too. If that assumption ever fails, the fields would need to move to an atomic. I prefer not to add that until it is needed.

Here are two worked examples. First, two calls before any answer, answering in order. Today the view gets showLoading twice, then two dismissLoading and onGetRankSuccess pairs. Under the new lines, the first call shows loading and takes id 1. The second takes id 2 without showing loading again. The answer for id 1 is dropped because 1 is not 2. The answer for id 2 dismisses loading and delivers its list once. Second, one call with id 1 and then destroy before the answer. Today the late answer dismisses loading and delivers the list if the view is still attached. Now destroy bumps the id to 2, clears pending and dismisses loading. The late answer carrying 1 is dropped.

What stays as it is: the offline branch still does nothing, the map still asks for rank_type 1, and the four-key filter and the onGetRankSuccess call are untouched. The public methods keep their names and signatures, so the fragment's calls to init, getRankList and destroy compile and behave as before for a single non-overlapping request. The injected members and the generated factory and members injector are not affected. The new fields are private and not injected.

A test should pin down several things. Two overlapping requests deliver only the second answer, whatever order the answers arrive in. showLoading is called once for the pair and dismissLoading once. A stale error neither dismisses loading nor stops the current answer from arriving. destroy with a pending request dismisses loading once and suppresses the late success. destroy with nothing pending makes no view call. A request started after destroy delivers normally.

@@ -3,7 +3,7 @@
  * keys, and hands the rest to the view. It keeps the view's now-playing display in step with the
  * repository through AudioContentUpdateEvent and SyncRecordEvent. Context, bus and repository come
  * through field injection, so injection must complete before init or getRankList; destroy
- * unsubscribes from the bus.
+ * unsubscribes from the bus and drops the answer of any rank request still pending.
  */
 package com.zenlevik.fm.presenter;
 
@@ -40,6 +40,16 @@
     FmRepository fmRepository;
 
     /**
+     * Identifies the newest rank request; an answer carrying an older id is stale and dropped.
+     */
+    private int rankRequestId;
+
+    /**
+     * Whether the newest rank request still waits for its answer.
+     */
+    private boolean rankRequestPending;
+
+    /**
      * Shows the stored content first, then subscribes so that later updates refresh the view.
      */
     public void init() {
@@ -67,16 +77,25 @@
 
     /**
      * An offline call does nothing at all, so neither loading nor an error reaches the view. The
-     * request asks only for rank_type 1.
+     * request asks only for rank_type 1. A call made while an earlier request is still pending
+     * supersedes it: loading is not shown again, the earlier answer is dropped and only the
+     * newest one reaches the view.
      */
     public void getRankList() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            getMvpView().showLoading();
+            if (!rankRequestPending) {
+                getMvpView().showLoading();
+            }
+            final int requestId = startRankRequest();
             Map<String, String> map = new ArrayMap<>();
             map.put("rank_type", "1");
             CommonRequest.getRankList(map, new IDataCallBack<RankList>() {
                 @Override
                 public void onSuccess(RankList rankList) {
+                    // Answers to superseded or cancelled requests are dropped.
+                    if (!finishRankRequest(requestId)) {
+                        return;
+                    }
                     // The view may be detached when the SDK answers, so it is checked before use.
                     if (getMvpView() != null) {
                         getMvpView().dismissLoading();
@@ -94,9 +113,10 @@
                 }
 
                 // Errors are only logged; the view gets no error call, just the loading dismissal.
+                // An error of a superseded or cancelled request is logged but leaves loading alone.
                 @Override
                 public void onError(int code, String message) {
-                    if (getMvpView() != null) {
+                    if (finishRankRequest(requestId) && getMvpView() != null) {
                         getMvpView().dismissLoading();
                     }
                     StockholmLogger.e("FmRankListPresenter", message);
@@ -105,7 +125,40 @@
         }
     }
 
+    /**
+     * Marks a new rank request as the current one and returns its id.
+     */
+    private int startRankRequest() {
+        rankRequestPending = true;
+        return ++rankRequestId;
+    }
+
+    /**
+     * Returns true if the answer belongs to the current request, which is then no longer pending.
+     */
+    private boolean finishRankRequest(int requestId) {
+        if (requestId != rankRequestId) {
+            return false;
+        }
+        rankRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Drops the answer of a pending request and takes down its loading.
+     */
+    private void cancelRankRequest() {
+        if (rankRequestPending) {
+            rankRequestPending = false;
+            rankRequestId++;
+            if (getMvpView() != null) {
+                getMvpView().dismissLoading();
+            }
+        }
+    }
+
     public void destroy() {
+        cancelRankRequest();
         eventBus.unsubscribe();
     }
 }
